The HUD tests leave real gaps. Each placement case is checked at a single offset, so a HUD drawn at one fixed spot could still pass. After a frag shot, nothing checks that the other lines stay full. Nothing checks that the frag line fills back up once its charge returns. The armor readout is only checked at half armor: nobody pins down that it prints nothing at zero, or that the fill grows as armor rises. I want these behaviours covered, with a simple way to pick one ability's line out of a frame without relying on its position in the list.

The tests read the HUD in two ways. `texts` records every string an overlay draws in one frame, in draw order. `box` finds the bounding box of one exact colour in a rendered frame. `abilityAndArmorHud` uses both, but each behaviour gets only one sample. After the SLOT_1 press it compares only `texts(DoomHud.OVERLAY).get(0)` with the drained frag line. Nothing says the ice and blood punch lines are untouched by that press.

Placement has the same problem. Under the current anchor the test checks the blood punch box once, for the configured `ox` and `oy`: a bottom of S*(H-oy-2)+1 and a left edge of S*(ox-3). Under TOP_RIGHT it checks once at x 20 and y 30, giving a frag top of S*29 and a right edge of S*(W-17)-1. A renderer that ignored HUD_X and HUD_Y and drew at hard-coded positions matching those two samples would pass. A second offset under each anchor closes that. The expected values follow from the same formulas the test already uses.

Under the current anchor I move x by 10 and y by 5. The left edge then becomes S*((ox+10)-3) = S*(ox+7), and the bottom becomes S*(H-(oy+5)-2)+1 = S*(H-oy-7)+1. For example, with H 240, oy 10 and S 2, the present check expects a bottom of 457. The shifted case expects 2*(240-17)+1 = 447, exactly S*5 higher.

Under TOP_RIGHT, the y 30 to S*29 sample gives a top of S*(y-1). The x 20 to S*(W-17)-1 sample gives a right edge of S*(W-x+3)-1. So x 40 and y 50 should give S*49 and S*(W-37)-1. With W 320 and S 2, that is 98 and 565, where the present sample gives 58 and 605. Both new checks go inside the existing try block, whose finally already restores HUD_ANCHOR, HUD_X, HUD_Y and HUD_ENABLED. No new cleanup is needed.

To check single lines without depending on their index, I add a small helper, `lineFor`, next to `texts`. It returns the first string the overlay draws that starts with the ability's name followed by " [", or null. The " [" suffix comes from the format `line` builds: name, space, bracketed key. So "Frag Grenade" can only match the frag line.

Indexing by position is fragile in `keyPressesAndRechargeChime`. There the player also wears a loaded syringe, and I would rather not assume what else the overlay prints or in which order. Matching by name avoids that. It also reads more clearly in `abilityAndArmorHud`: the ice and blood punch checks after the press say which line they mean.

With the helper, the press case in `abilityAndArmorHud` gains two assertions. After one tick, `lineFor(DoomHud.OVERLAY, "Ice Grenade")` must still equal line("Ice Grenade", "X", im, im, "IIIIIIIIII"). The blood punch line must still be line("Blood Punch", "V", bm, bm, "IIIIIIIIII"). These are the same strings the first assertion expected before the press, so this sharpens the test without loosening anything.

The recharge test shows the chime arriving between ticks 3 and 5 after a shot with FRAG_RECHARGE at 4. It never looks at what the HUD shows in that window. A charge regained on the client should show on the client, and the HUD line is where a player sees it.

I add two checks there. At the tick-3 point, the frag line must start with "Frag Grenade [Middle Button] x" + (fm-1) + "/" + fm + " [". I only match the prefix because the bar then shows partial progress. I do not want to guess its exact glyphs for three of four ticks. After the chime, the line must equal line("Frag Grenade", "Middle Button", fm, fm, "IIIIIIIIII"). That string is the full state the first test expects before any shot. `fm` is read from `Config.FRAG_MAX`, which that test never changes, and the finally block still restores FRAG_RECHARGE. I also update the test's doc line, because it now claims the HUD shows the refill.

The armor overlay has the thinnest coverage. At zero the test only checks that the border colour is missing. Text is checked only at half, and the fill width is compared only half against full, with a margin of S*30. I want a separate test, `armorReadoutFollowsValue`, that wears the cannon like the others so that `DoomArmor.maxArmor` refers to the same setup.

That test first requires `texts(ArmorHud.OVERLAY)` to be empty at zero, along with the absence of the fill colour 0xFF22DD22. Hiding the bar but still printing "0.0" would be the same gap in text form. It then steps through a quarter, half and full of the maximum. Each step must print the value with one decimal in the root locale. Each step must also have a fill box strictly wider than the previous one, starting from -1, so the quarter step only needs a box to exist.

For a max of 20, that expects "5.0", "10.0" and "20.0". The half case repeats the existing expectation, and the other two are new. The quarter point matters because the present check would accept a bar that only switches between an empty-ish and a full state.

Some points need care. The float product max * 0.25f is formatted with "%.1f", just as the existing check formats max / 2. Any rounding in the overlay's own formatting would already show up at half. At a quarter of the bar the fill is probably several GUI units wide, since half and full already differ by more than 30 units. A null box there would point to a real rendering problem. Even so, I assert non-null with a message before taking the width.

The armor test resets to zero in a finally block. That matches how the first test leaves armor at the end, so later tests start clean. The zero-armor text expectation rests on the overlay probably returning early below one point of armor, as the first test's comment about the bar being hidden suggests.

I leave `texts`, `box`, `px`, `itemColor` and W, H, S exactly as they are, since other tests call `itemColor` and `px` directly. The class header comment gains a mention of the new helper. No existing assertion changes or weakens, and every config value a test touches is still restored in its existing finally block.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client overlays and the menu screens draw, by rendering into BufferedImage
  * frames and reading back pixels and strings. texts collects the strings an overlay draws in one
- * frame, and box finds the bounding box of one exact ARGB colour. px samples a pixel at GUI
- * coordinates scaled by S, and white scans a strip one text line tall for pure white. Each test
+ * frame, and lineFor picks one ability's line out of them by its name. box finds the bounding
+ * box of one exact ARGB colour. px samples a pixel at GUI coordinates scaled by S, and white
+ * scans a strip one text line tall for pure white. Each test
  * drives the game with Scene, key presses and ticks, then inspects a fresh ClientHost frame. Any
  * client config value a test changes is restored in a finally block.
  */
@@ -62,6 +63,15 @@
         return out;
     }
 
+    /**
+     * The first string the overlay draws for the named ability, or null. A line starts with the
+     * name followed by " [", so "Frag Grenade" never matches another ability's line.
+     */
+    static String lineFor(IGuiOverlay overlay, String name) {
+        for (String s : texts(overlay)) if (s.startsWith(name + " [")) return s;
+        return null;
+    }
+
     /** Image pixels of exactly this colour: {minX, minY, maxX, maxY}, or null. */
     static int[] box(BufferedImage img, int argb) {
         int[] b = null;
@@ -104,6 +114,9 @@
         ClientHost.press(KeyBinds.SLOT_1);
         Host.tick(1);
         assertEquals(line("Frag Grenade", "Middle Button", fm - 1, fm, "          "), texts(DoomHud.OVERLAY).get(0));
+        // Firing the frag slot drains only that slot; the ice and blood punch lines stay full.
+        assertEquals(line("Ice Grenade", "X", im, im, "IIIIIIIIII"), lineFor(DoomHud.OVERLAY, "Ice Grenade"));
+        assertEquals(line("Blood Punch", "V", bm, bm, "IIIIIIIIII"), lineFor(DoomHud.OVERLAY, "Blood Punch"));
 
         // Each HUD line is found by its own exact colour, so the three boxes can be compared for
         // vertical order and position.
@@ -119,6 +132,14 @@
         ClientConfig.Anchor anchor = ClientConfig.HUD_ANCHOR.get();
         boolean enabled = ClientConfig.HUD_ENABLED.get();
         try {
+            // With the anchor left as it is, moving x by 10 and y by 5 moves the blood punch line
+            // by exactly those amounts: its left edge becomes S*(ox+7) and its bottom
+            // S*(H-oy-7)+1.
+            ClientConfig.HUD_X.set(ox + 10);
+            ClientConfig.HUD_Y.set(oy + 5);
+            int[] moved = box(ClientHost.frame(), punch);
+            assertEquals(S * (ox + 7), moved[0]);
+            assertEquals(S * (H - oy - 7) + 1, moved[3]);
             // With the TOP_RIGHT anchor, x 20 and y 30, the frag top is S*29. The frag and blood
             // punch lines both end at S*(W-17)-1, so the lines share a right edge; for example, W
             // 320 and S 2 give 605.
@@ -129,6 +150,13 @@
             assertEquals(S * 29, box(img, frag)[1]);
             assertEquals(S * (W - 17) - 1, box(img, frag)[2]);
             assertEquals(S * (W - 17) - 1, box(img, punch)[2]);
+            // The same anchor at x 40 and y 50 moves the frag top to S*49 and the right edge to
+            // S*(W-37)-1.
+            ClientConfig.HUD_X.set(40);
+            ClientConfig.HUD_Y.set(50);
+            img = ClientHost.frame();
+            assertEquals(S * 49, box(img, frag)[1]);
+            assertEquals(S * (W - 37) - 1, box(img, frag)[2]);
             ClientConfig.HUD_ENABLED.set(false);
             // Once the HUD is disabled, no blood punch pixel remains in the frame.
             assertNull(box(ClientHost.frame(), punch));
@@ -158,7 +186,36 @@
         DoomArmor.set(p, 0);
     }
 
-    /** Job 30: every press queued in a tick sends its packet; a charge regained on the client chimes. */
+    /** The armor readout is absent at zero, prints each value with one decimal, and its fill widens with armor. */
+    @Test
+    void armorReadoutFollowsValue() {
+        ServerPlayer p = Scene.fresh();
+        Scene.wearCannon(p, Items.f_42613_);
+        float max = DoomArmor.maxArmor(p);
+        int fill = 0xFF22DD22;
+        try {
+            // At zero the overlay prints nothing, matching the hidden bar.
+            DoomArmor.set(p, 0);
+            assertEquals(List.of(), texts(ArmorHud.OVERLAY));
+            assertNull(box(ClientHost.frame(), fill));
+            // A quarter, half and full value each print with one decimal in the root locale, and
+            // each fill is wider than the one before. For example, a max of 20 prints "5.0",
+            // "10.0" and "20.0".
+            int prev = -1;
+            for (float part : new float[] {0.25f, 0.5f, 1f}) {
+                DoomArmor.set(p, max * part);
+                assertEquals(List.of(String.format(Locale.ROOT, "%.1f", max * part)), texts(ArmorHud.OVERLAY));
+                int[] b = box(ClientHost.frame(), fill);
+                assertNotNull(b, "fill drawn at " + part);
+                assertTrue(b[2] - b[0] > prev, "fill widens at " + part);
+                prev = b[2] - b[0];
+            }
+        } finally {
+            DoomArmor.set(p, 0);
+        }
+    }
+
+    /** Job 30: every press queued in a tick sends its packet; a charge regained on the client chimes and refills the HUD line. */
     @Test
     void keyPressesAndRechargeChime() {
         ServerPlayer p = Scene.fresh();
@@ -184,8 +241,15 @@
             Host.tick(3);
             assertEquals(1, ServerHost.level().sounds.stream().filter(s -> s.sound() == ModSounds.FRAG_FIRE.get()).count());
             assertTrue(p.sounds.stream().noneMatch(s -> s.sound() == ModSounds.RELOAD_COMPLETE.get()));
+            // Until the charge returns, the frag line still counts one charge spent. Only the
+            // prefix is compared, since the bar shows partial progress.
+            int fm = Config.FRAG_MAX.get();
+            String spent = "Frag Grenade [Middle Button] x" + (fm - 1) + "/" + fm + " [";
+            assertTrue(lineFor(DoomHud.OVERLAY, "Frag Grenade").startsWith(spent), "one frag charge spent");
             Host.tick(2);
             assertEquals(1, p.sounds.stream().filter(s -> s.sound() == ModSounds.RELOAD_COMPLETE.get()).count());
+            // With the chime the HUD shows the slot full again, bar included.
+            assertEquals(line("Frag Grenade", "Middle Button", fm, fm, "IIIIIIIIII"), lineFor(DoomHud.OVERLAY, "Frag Grenade"));
         } finally {
             Config.FRAG_RECHARGE.set(recharge);
         }
